The demo card reads its shared states with bare casts. If the previews state holds anything but a map, the busy state holds null or a non-boolean, the selected-demo state holds something other than a demo, or a preview entry is not a JSON object, composition fails with a plain NullPointerException or ClassCastException. Nothing in the error says which state was wrong or which card failed. Each such misuse should fail with a clear message naming the state, the demo and what it held instead. Correctly typed states should keep exactly today's behaviour.

Both bodies of this class take their data from state holders of type x2_2, whose getValue() returns an untyped value. The field comments spell out the contract. The previews value is a Map from DemoKind to a JsonObject preview, selectedDemo holds a DemoKind or null, and busy holds a Boolean. The code trusts that contract completely. The kind-0 body does `(Map) previews.getValue()` and then `previewMap.get(demo)`. It casts `selectedDemo.getValue()` to DemoKind twice and unboxes `(Boolean) this.busy.getValue()` inside the PrimaryButton argument list. The kind-1 body chains `(JsonObject) ((Map) previews.getValue()).get(demo)` on one line.

When a caller wires the wrong state into one of these slots, or a state that starts out null, the failure comes from deep inside a composable lambda. Say previews holds null. The kind-1 body throws a NullPointerException from a chained expression, and if the kind-0 body is ever reached first it throws from `previewMap.get`. Neither says "previews". Say busy starts out null. The unboxing throws a NullPointerException in the middle of a long argument list to PrimaryButton. A wrong type in selectedDemo gives a ClassCastException that names two classes but not which state or which card. There is one card per demo, so not knowing which demo's card failed makes this worse.

I want every state read in this class to go through a small private reader. Each reader checks the value against the documented contract and returns it typed. Anything else gets an IllegalStateException whose message names the state, the demo of the card, and what the state actually held. IllegalStateException fits because the bad value is an inconsistent state handed in at construction, not a bad argument to d.

The readers are readPreviewMap, readPreview, readSelectedDemo and readBusy. A static describe helper turns the offending value into "null" or its class name. I deliberately print only the class name and not the value. A wrong previews value could be a large collection, and a message that dumps it would be unreadable. readPreview builds on readPreviewMap and looks up this.demo. It accepts null, meaning no preview yet, or a JsonObject, and rejects anything else.

The kind-0 label line then becomes `readPreview() == null`. That is a small tightening. Today a non-JsonObject entry there just counts as "has a preview" and yields "Pratinjau ulang". The kind-1 body already casts the same entry to JsonObject and would throw anyway, so the two bodies now agree on one rule and one message.

For selectedDemo, the two casts collapse into one read stored in a local `current`. Then `selected` is `current == demo` and `enabled` is `current == null`. That reads the state once instead of twice in the same composition pass, which observes the same snapshot value, so the enabled and selected flags cannot come out different. The local `x2_2 selectedDemo = this.selectedDemo;` just above stays as it is. I am not removing anything for looking unused. The busy read becomes `!readBusy()` in the same argument position, so PrimaryButton still receives the same enabled flag for a true or false state.

I considered the alternative the code itself suggests: treat bad values softly. A null busy could count as false, and a missing previews map as empty. That would hide wiring mistakes, and the run button could end up enabled during a wipe because busy was never set up properly. Failing loudly with a precise message is the safer choice for a dev-tools card that can run a destructive demo. I also considered Objects.requireNonNull on the constructor arguments. That only catches a null holder, not a holder with a bad value, and the values are what these casts depend on.

Here is one example, with previews holding null on the WIPE_DEMO card. Today the kind-1 body throws a NullPointerException from `((Map) previews.getValue()).get(demo)` with no mention of previews. With the readers it throws IllegalStateException: "previews state for demo WIPE_DEMO must hold a Map from DemoKind to JsonObject, but holds null". This assumes the enum's string form is its name, which is probably so.

A second example has busy holding null on the same card. The kind-1 body now passes, the row is built, and the kind-0 body reaches PrimaryButton. Today that throws a NullPointerException from unboxing. Afterwards it throws "busy state for demo WIPE_DEMO must hold a Boolean, but holds null". With busy holding Boolean.TRUE, both versions pass enabled = false, and the run button is disabled exactly as before.

Edge cases: a null selectedDemo is valid and keeps every preview button enabled, so the reader must accept null and reject only values of other types. A preview entry that is a JsonObject flows through unchanged into WipePreview, and a missing entry still takes the empty group under key 1132999603. The readers throw at the same points where the casts threw before, so a failure leaves the composer no more half-built than today. The IllegalStateException is only a different exception type where the code used to throw anyway, so no correctly wired card changes behaviour.

The field comments on previews, selectedDemo and busy describe the contract these readers enforce, so I extend each with one sentence saying what a violating value does now. The inline comment above the label explains both the label choice and the new failure. I add a comment at the preview read in the kind-1 body saying the same rule applies there.

A test should compose both bodies with states holding the wrong values. One holds null previews, one a non-Map previews, one a String entry for the demo, one an Integer in selectedDemo, and one null and one non-Boolean busy. Each should check for an IllegalStateException whose message names the state and the demo. A second set should pin that correctly typed states give the same labels, "Pratinjau" and "Pratinjau ulang", "Hapus demo" and "Jalankan", and the same enabled and selected flags as today. Building those states probably needs the existing state factory used elsewhere in the program, which still has to be checked.

@@ -52,20 +52,22 @@
     public final DemoKind demo;
     /**
      * State whose value is read as a Map from DemoKind to its JsonObject preview; a missing entry
-     * means no preview yet.
+     * means no preview yet. A value that is not a Map, or an entry that is not a JsonObject, fails
+     * with an IllegalStateException naming the demo and what was found instead.
      */
     public final x2_2 previews;
     public final DevToolsViewModel viewModel;
     public final wb.u_2 scope;
     /**
      * State holding a DemoKind or null. It drives both the selected look and the enabled flag of
-     * the preview buttons.
+     * the preview buttons. A value of any other type fails with an IllegalStateException.
      */
     public final x2_2 selectedDemo;
     public final ha_2 snackbarHost;
     public final b1_2 pendingWipe;
     /**
-     * Boolean state, read only by the kind-0 body to disable the run button.
+     * Boolean state, read only by the kind-0 body to disable the run button. A null or
+     * non-Boolean value fails with an IllegalStateException naming the demo.
      */
     public final x2_2 busy;
 
@@ -99,11 +101,11 @@
                 if (($dirty & 0x6) == 0) $dirty |= $composer.g($this$ButtonRow) ? 4 : 0x2;
                 if ($composer.S($dirty & 1, ($dirty & 0x13) != 18)) {
                     List demoKinds = DevToolsKt.demoKinds;
-                    Map previewMap = (Map) previews.getValue();
                     DemoKind demo = this.demo;
                     // "Pratinjau" is used while the map has no preview for this demo and
-                    // "Pratinjau ulang" once it has one.
-                    String label = previewMap.get(demo) == null ? "Pratinjau" : "Pratinjau ulang";
+                    // "Pratinjau ulang" once it has one. A previews state that holds no map, or an
+                    // entry that is not a JsonObject, fails with a message naming this demo.
+                    String label = readPreview() == null ? "Pratinjau" : "Pratinjau ulang";
                     p2.o_2 modifier = p2.o_2.a;
                     // Both buttons take weight 1.0 with fill from the row scope, so they split the
                     // row width equally.
@@ -112,8 +114,9 @@
                     // A preview button is enabled only while no demo is selected. Once one is
                     // selected, every card's preview button is disabled, and the selected demo's
                     // button is drawn as selected.
-                    boolean selected = (DemoKind) selectedDemo.getValue() == demo;
-                    boolean enabled = (DemoKind) selectedDemo.getValue() == null;
+                    DemoKind current = readSelectedDemo();
+                    boolean selected = current == demo;
+                    boolean enabled = current == null;
                     // Outlined.Preview icon, built once and cached.
                     c3.g_2 previewIcon = s8.b1_2.a;
                     // The built vector is kept in the static s8.b1_2.a, so the path is constructed
@@ -185,7 +188,7 @@
                     // The run button is disabled while busy holds true. Unlike the preview button,
                     // it does not look at selectedDemo.
                     Buttons.PrimaryButton(wipeLabel, (kb.a_2) onRun, $this$ButtonRow.a(modifier, 1.0F, true),
-                            !(Boolean) this.busy.getValue(), false, null, $composer, 0, 48);
+                            !readBusy(), false, null, $composer, 0, 48);
                 } else {
                     $composer.V();
                 }
@@ -248,7 +251,9 @@
                     List demoKinds = DevToolsKt.demoKinds;
                     // With no preview, an empty group under key 1132999603 is emitted. With one, a
                     // spacer and WipePreview are emitted under key 1132999604.
-                    JsonObject preview = (JsonObject) ((Map) previews.getValue()).get(demo);
+                    // The same checked read as the kind-0 label, so a malformed previews state fails
+                    // here with a message naming the demo instead of a bare cast error.
+                    JsonObject preview = readPreview();
                     if (preview == null) {
                         $composer.b0(1132999603);
                         $composer.q(false);
@@ -289,4 +294,55 @@
         this.pendingWipe = pendingWipe;
         this.busy = busy;
     }
+
+    /**
+     * Reads the previews state as a Map, failing with a message that names the demo and the type
+     * found when the state holds anything else.
+     */
+    private Map readPreviewMap() {
+        Object value = previews.getValue();
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalStateException("previews state for demo " + demo
+                + " must hold a Map from DemoKind to JsonObject, but holds " + describe(value));
+    }
+
+    /**
+     * Returns this card's preview, or null when there is none yet. An entry that is not a
+     * JsonObject fails with a message naming the demo.
+     */
+    private JsonObject readPreview() {
+        Object entry = readPreviewMap().get(demo);
+        if (entry == null || entry instanceof JsonObject) {
+            return (JsonObject) entry;
+        }
+        throw new IllegalStateException("preview for demo " + demo + " must be a JsonObject, but is "
+                + describe(entry));
+    }
+
+    private DemoKind readSelectedDemo() {
+        Object value = selectedDemo.getValue();
+        if (value == null || value instanceof DemoKind) {
+            return (DemoKind) value;
+        }
+        throw new IllegalStateException("selectedDemo state for demo " + demo
+                + " must hold a DemoKind or null, but holds " + describe(value));
+    }
+
+    private boolean readBusy() {
+        Object value = busy.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("busy state for demo " + demo + " must hold a Boolean, but holds "
+                + describe(value));
+    }
+
+    /**
+     * Names the offending value by class only, so a large wrong value does not flood the message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
